When the location permission and another tracked permission (accessibility or call blocking) both change between two resumes, only the location change is acted on. The other is stored locally but no data patch is queued for it. Each kind of change should be handled, so neither is lost.

On resume the activity compares three stored values with the live ones and writes any difference into the stored data. What follows hangs on two flags. A location change sets both hasLocationPermissionStatusChanged and hasStatusChanged, so the second flag cannot say whether anything besides location moved. The final branch is then either/or: a location change goes to the navigator, and only in its absence is PatchDataJobIntentService enqueued.

Suppose the user visits system settings, turns accessibility on and also grants location. Both flags are true, the navigator calls run, and the else that enqueues the job is skipped. Because the stored accessibility value already matches the live one, the next resume finds no difference and has no reason to enqueue anything either. The change stays local unless something else happens to send it. With the new conditions the same input runs the navigator calls and then enqueues the job. If only location changes, hasStatusChanged now stays false, so the navigator is told and no job is enqueued, exactly as today. If only accessibility changes, the job alone is enqueued, also as today.

The smallest sound fix is to let hasStatusChanged mean a change other than location and to test the two flags independently, with the outer condition accepting either. Simply enqueuing the job on every change would be shorter, but it would add a job to location-only changes, which the navigator path probably reports by its own means. I keep the navigator calls first, so the existing order for location stays, and the job follows. The job probably sends the whole status object, location included; that the location value arriving by both routes does no harm still has to be checked.

The header comment and the one inside the branch both describe the either/or behaviour, so they need rewording. Many screens extend this class, among them the alarms, trip details and lock screens, so the gap can show on any of them. A test should pin the three cases: location alone, accessibility or call blocking alone, and both together, asserting in the last that the navigator is called and the job is enqueued once.

@@ -3,7 +3,8 @@
  * forces a logout when no user is logged in. On each resume while logged in, it compares the
  * accessibility, call-blocking and location permission values held in the device's SmartPhoneData
  * with the live values and writes any difference into that data. A changed location permission is
- * reported to the navigator; any other change enqueues a data patch job instead.
+ * reported to the navigator, and a change to either of the other values enqueues a data patch job.
+ * When both kinds of change are found on the same resume, both happen.
  */
 package app.setup;
 
@@ -64,15 +65,13 @@
             if (data.getLocationPermission() != locationPermission) {
                 data.setLocationPermission(locationPermission);
                 hasLocationPermissionStatusChanged = true;
-                hasStatusChanged = true;
             }
 
-            if (hasStatusChanged) {
+            if (hasLocationPermissionStatusChanged || hasStatusChanged) {
                 Timber.d("Permissions have changed. Check location permission and send status accordingly");
-                // Location changes take priority: the navigator is told about foreground and
-                // background state separately, and this branch enqueues no patch job. For example,
-                // if only accessibility was turned on since the last resume,
-                // PatchDataJobIntentService is enqueued.
+                // Location changes go to the navigator, which is told about foreground and
+                // background state separately. They do not set hasStatusChanged, so a location
+                // change on its own enqueues no patch job.
                 if (hasLocationPermissionStatusChanged) {
                     if (locationPermission.isForegroundLocationGranted()) {
                         dependencies.navigator.onLocationPermissionGranted();
@@ -91,7 +90,11 @@
                                         .session
                                         .checkLocationPermission(dependencies.activity, dependencies.dialogs));
                     }
-                } else {
+                }
+
+                // Checked independently of location: the stored values already match the live ones,
+                // so a change skipped here would not be detected on the next resume.
+                if (hasStatusChanged) {
                     PatchDataJobIntentService.enqueuePatchData(dependencies.activity);
                 }
             }
